The SDK product code and the goods ID prefix used for payments are fixed in source, so each build or region that needs different values means editing this class. Both should be settable through the channel configuration, and today's values should apply when nothing is configured.

Today onCreate always hands PRODUCT_CODE to sdkInstance.init. pay always builds the goods ID from PRODUCT_NAME, as PRODUCT_NAME + "." + p or PRODUCT_NAME + ".lb." + p, depending on whether l and b are both "0". The class already reads other channel settings through ConfigHelper.getConfig: "channel_sdk_debug" in initialize and "app_id" for the customer-service profile. These two values are the ones most likely to differ between packages, yet they are baked in. Shipping another package therefore means recompiling with different constants.

I want one small private helper that reads a config key and falls back to a default. Both call sites then pass the existing constant as that default. I keep the constants rather than replacing them, because they still define the behaviour when nothing is configured, and it stays identical to today. I could have copied initialize's pattern of calling getConfig inline with equals. That would have to be repeated at both sites, and it would not cover a missing or blank value. The helper treats null, empty and whitespace-only values as unset and trims what it returns, so a stray space in the config cannot reach the goods ID.

Edge cases: the helper is static and reads the config on every call. A pay call after a config change therefore sees the new prefix, and the product code is read once, when init runs. Config is probably loaded before onCreate, as it is before initialize, but that should be confirmed. The goods-ID rule that depends on l and b does not change; only the prefix becomes configurable. The comments on the two constants and the worked example in pay need to say that the stated values are the defaults. A test should show that the goods ID is unchanged with no config and that a configured prefix replaces it in both branches.

Example: for an orderId of "a|0|0|x|7" with nothing configured, pid is "com.nezha.7", both today and afterwards. With channel_goods_prefix set to "com.example.game", the same order gives "com.example.game.7". "a|1|0|x|7" gives "com.example.game.lb.7". With channel_product_code set, init receives that value instead of PRODUCT_CODE.

@@ -37,13 +37,25 @@
 public class MainAgent extends ChannelAgent {
     private final String TAG = MainAgent.class.getSimpleName();
     /**
-     * Passed to sdkInstance.init in onCreate.
+     * Passed to sdkInstance.init in onCreate unless channel_product_code is configured.
      */
     private static final String PRODUCT_CODE = "YOUR_QUICKGAME_PRODUCT_CODE";
     /**
-     * Prefix for the goods ID that pay builds from the order ID.
+     * Prefix for the goods ID that pay builds from the order ID, unless channel_goods_prefix is
+     * configured.
      */
     private static final String PRODUCT_NAME = "com.nezha";
+
+    /**
+     * Reads a channel config value, falling back to the given default when it is missing or blank.
+     */
+    private static String configOrDefault(String key, String fallback) {
+        String value = ConfigHelper.getConfig(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     QuickGameManager sdkInstance;
 
@@ -130,17 +142,19 @@
             double roundedAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             String pCode = String.format(Locale.CHINA, "%.2f", roundedAmount);
             // orderId is split on "|", and the fourth-from-last, third-from-last and last fields
-            // are used. For "a|0|0|x|7", l and b are "0" and p is "7", which gives "com.nezha.7";
-            // any other l.b pair gives "com.nezha.lb.7". Fewer than four fields throw an index
+            // are used. For "a|0|0|x|7", l and b are "0" and p is "7", which gives "com.nezha.7"
+            // with the default prefix; any other l.b pair gives "com.nezha.lb.7". The prefix can be
+            // overridden by channel_goods_prefix. Fewer than four fields throw an index
             // exception, which the outer catch swallows.
             String[] cpinfo = orderId.split("\\|");
             String l = cpinfo[cpinfo.length - 4];
             String b = cpinfo[cpinfo.length - 3];
             String p = cpinfo[cpinfo.length - 1];
+            String goodsPrefix = configOrDefault("channel_goods_prefix", PRODUCT_NAME);
             if ((l + "." + b).equals("0.0")) {
-                pid = PRODUCT_NAME + "." + p;
+                pid = goodsPrefix + "." + p;
             } else {
-                pid = PRODUCT_NAME + ".lb." + p;
+                pid = goodsPrefix + ".lb." + p;
             }
             Log.i(TAG, "pid=" + pid);
 
@@ -298,7 +312,7 @@
         super.onCreate(savedInstanceState);
         // init comes before sdkInstance.onCreate at the end of this method; the callback object
         // given here handles every later login and logout.
-        sdkInstance.init(ActivityManager.getActivity() , PRODUCT_CODE, new QuickGameManager.SDKCallback() {
+        sdkInstance.init(ActivityManager.getActivity() , configOrDefault("channel_product_code", PRODUCT_CODE), new QuickGameManager.SDKCallback() {
             @Override
             public void onInitFinished(boolean isSuccess, String msg) {
                 if (isSuccess) {
